The API client has no way to adjust its network timeouts. The base URL can already be redirected through a system property for tests and local runs. The timeouts, however, are always OkHttp's built-in defaults. A slow staging server, or a test that wants a stalled call to fail quickly, cannot change them without editing code.

I want separate connect, read and write timeouts, in milliseconds, that can be set through system properties the same way the base URL is. When a property is not set, or its value is unusable, behaviour stays exactly as it is today.

Today ApiClient builds one OkHttpClient in buildHttpClient. The builder adds the logging interceptor, HeaderInterceptor and TokenAuthenticator, and then calls build() directly. Nothing sets a connect, read or write timeout, so every call uses whatever OkHttp ships as its default. The base URL is handled differently: readBaseUrl consults the "wuaizhuishu.api.url" system property, and init reads it again so that a property set after class loading still counts. The file therefore already has a mechanism for pointing runs at a different server. It has none for controlling how long those runs wait on that server.

This matters most in the places the base URL override is meant for. Tests call ApiClient.init() directly, and a local server can be slow to answer. A developer may want a short read timeout so that a hung test call fails fast. Someone else may want a long one against a sluggish backend. Both currently have to change code.

I follow the existing pattern rather than invent a new one. Each timeout gets its own system property next to the URL property: "wuaizhuishu.api.connectTimeout", "wuaizhuishu.api.readTimeout" and "wuaizhuishu.api.writeTimeout", each in milliseconds. init reads them, just as it re-reads BASE_URL. The values are stored in three package-private static fields, so a test in the network package can check what init picked up, the same way tests already touch tokenRefreshed and lastRefreshTime. buildHttpClient then applies them.

I considered changing init to take parameters, or adding an overload that accepts timeouts. Both would touch the callers' contract, and App and several tests call the no-argument init today. System properties leave every existing call site untouched. They also match how the file already lets tests redirect the client.

The key design point is keeping today's behaviour when nothing is configured. I don't want to hard-code a number that merely matches OkHttp's current default. Instead, a missing property is stored as -1, and buildHttpClient only calls connectTimeout, readTimeout or writeTimeout for fields that are zero or more. With no properties set, the builder chain is the same as now: the same interceptors in the same order, the same authenticator, and no timeout calls. The comment about interceptor order stays true.

Parsing needs care because a bad property must not break start-up. The helper trims the value and treats null or blank as "not set". It parses with Long.parseLong and accepts the result only if it is between 0 and Integer.MAX_VALUE. The upper bound matters because OkHttp 3 rejects timeouts that do not fit in an int of milliseconds with an IllegalArgumentException. That exception would escape init and take the whole client down with it. A NumberFormatException, a negative number or a value that is too large all fall back to -1, with a Timber warning naming the key and the raw value. That is the same fully qualified timber.log.Timber style the file already uses in refreshToken. Zero is accepted and passed through, since in OkHttp it means "no timeout". That is a legitimate choice for someone debugging against a breakpointed server.

Here is an example with no timeout properties set. Today the client is built with OkHttp defaults. Afterwards all three fields are -1, none of the timeout setters run, and the client is the same as before. Now set "wuaizhuishu.api.readTimeout" to "30000" and "wuaizhuishu.api.connectTimeout" to "abc". Today both are ignored, because nothing reads them. Afterwards readTimeoutMs is 30000 and the client gets a 30-second read timeout. connectTimeoutMs is -1, a warning says "Ignoring invalid timeout wuaizhuishu.api.connectTimeout=abc", and the connect timeout stays at OkHttp's default. A value of "-5" behaves like "abc", and "0" gives an unlimited timeout for that phase.

One consequence should be stated plainly. refreshToken runs service.refreshToken synchronously through the same client. The configured timeouts therefore also govern the token refresh call, not just ordinary service calls. I think that is correct: a refresh against a slow server should wait as long as any other request to it. The comment there already says it goes through the same client, so it stays accurate.

The timeouts are read only in init, not in the static initialisers. Only buildHttpClient uses them, and it is only reached from init. Reading them at class load would just be overwritten. The three fields start at -1, which already means "default", so code that inspects them before init sees a sensible value.

Besides the new fields, the helper and the builder change, a few other pieces need updating. The builder now needs java.util.concurrent.TimeUnit for the MILLISECONDS unit, so it gets an import. The class comment at the top lists what init builds: the Moshi instance, the base URL and host, the OkHttp client and the ApiService. It should now also mention the timeouts, so that it stays an accurate summary. The field comment explains the -1 convention, and the helper's comment explains which values are accepted.

A test should pin down a few things. Set a valid read timeout property, call init, and check that readTimeoutMs holds that value. Set a non-numeric, a negative and an over-large value, and check that each field comes back as -1 and init does not throw. Clear all properties and check that all three fields are -1. The test should clear the properties it sets afterwards, because ApiClient's state is static and other tests also call init.

I deliberately leave out any call timeout or per-request override. Not every OkHttp 3 release has callTimeout on the builder. Per-request control belongs to the services rather than to this single shared setup. The change stays limited to the three timeouts that every OkHttp 3 builder supports.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single Retrofit setup in static state. init builds the Moshi instance, the base
- * URL and host, the OkHttp client and the ApiService, and must run before service, moshi or
- * parseBody are used. Requests pass through the logging interceptor and HeaderInterceptor. Auth
+ * URL and host, the network timeouts, the OkHttp client and the ApiService, and must run before
+ * service, moshi or parseBody are used. Requests pass through the logging interceptor and
+ * HeaderInterceptor. Auth
  * challenges go to TokenAuthenticator, which coordinates refreshes with refreshToken,
  * tokenRefreshed and lastRefreshTime here. handler is created in init on the calling thread, and
  * the authenticator posts logout work to it.
@@ -28,6 +29,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -47,6 +49,14 @@
      * Host of BASE_URL: only requests to it carry the client headers and the access token.
      */
     static String apiHost = HttpUrl.get(BASE_URL).host();
+    /**
+     * Connect, read and write timeouts in milliseconds for every call made through the client,
+     * including the token refresh. Like BASE_URL they come from system properties, read in init;
+     * -1 means the property is unset or invalid and OkHttp's default stays in force.
+     */
+    static long connectTimeoutMs = -1;
+    static long readTimeoutMs = -1;
+    static long writeTimeoutMs = -1;
     public static ApiService service;
     public static Moshi moshi;
     /**
@@ -94,6 +104,10 @@
         // Read again so that a system property set after class loading still takes effect.
         BASE_URL = readBaseUrl();
         apiHost = HttpUrl.get(BASE_URL).host();
+
+        connectTimeoutMs = readTimeoutMillis("wuaizhuishu.api.connectTimeout");
+        readTimeoutMs = readTimeoutMillis("wuaizhuishu.api.readTimeout");
+        writeTimeoutMs = readTimeoutMillis("wuaizhuishu.api.writeTimeout");
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -107,6 +121,28 @@
 
     private static String readBaseUrl() {
         return System.getProperty("wuaizhuishu.api.url", "https://api.artmarket.example");
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns -1 when the property
+     * is missing or blank, is not a number, is negative or is larger than OkHttp accepts, so that
+     * the OkHttp default is kept; 0 is passed on and means no timeout, as in OkHttp.
+     */
+    private static long readTimeoutMillis(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+        timber.log.Timber.tag("Network").w("Ignoring invalid timeout %s=%s", key, value);
+        return -1;
     }
 
     static void attachAuthHeader(Request.Builder requestBuilder) {
@@ -159,10 +195,22 @@
 
         // Application interceptors run in the order they are added, so the logger sees each
         // request before HeaderInterceptor sets its headers.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(new HeaderInterceptor())
-                .authenticator(new TokenAuthenticator())
-                .build();
+                .authenticator(new TokenAuthenticator());
+
+        // Only the timeouts configured through system properties are set; the others keep
+        // OkHttp's defaults.
+        if (connectTimeoutMs >= 0) {
+            builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMs >= 0) {
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMs >= 0) {
+            builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 }
